The menu panel's constructor builds every menu item by hand. Each item repeats the same steps of making a JMenuItem, maybe loading an icon and maybe registering a listener. The icon directory string is typed out five times. The Login and New User handlers sit at the end of the constructor, far from the items they belong to, and are reached through throwaway local variables.

I want the constructor to read as a plain description of the menus. The icon locations should be stated once, and each item's behaviour should sit next to the item. The menus must look and act exactly as they do now.

Today the constructor makes the File menu, then the Edit, User and ? menus, then lays the menu bar out in a left-aligned panel. Only after that does it attach the Login and New User listeners. Every item is built by calling a JMenuItem constructor directly. Items with an icon wrap a new ImageIcon around a hard-coded path. The File menu's New icon lives at "atlas.gui.workflow.images/newwftab_small.JPG". Exit, Login, Logout and New User all use "atlas.gui.workflow.images/toolbarIcons/" followed by a file name. So the same directory prefix is spelled out in full four times, plus a fifth time for the images root.

The listener wiring is scattered. Save as XML and Load XML each get their own local, admin and loadadmin, which exist only so addActionListener can be called on them before file.add. Login and New User are declared as locals in the User menu block and then not touched again until the bottom of the constructor. Anyone reading the User menu has to scroll past the help menu and the layout code to find out what those items do. The "Make login panel visible" comments sit next to the listeners instead of next to the items.

All of this is one repeated shape: text, an optional icon path and an optional listener go in, and a configured JMenuItem comes out. I'll capture that shape in one private static factory method that takes the text, an icon path that may be null and a listener that may be null. A null icon path picks the plain JMenuItem(String) constructor, so Save as XML and Load XML stay without an icon, as now. A non-null path picks JMenuItem(String, Icon) with a new ImageIcon of that path, which is exactly what the present calls do. A non-null listener is registered with addActionListener; a null one registers nothing. That fits New and Exit, which have no listener today, and it stays that way.

For the paths I'll add two private constants: one for the images root and one for the toolbarIcons directory built from it. Two are needed because the New icon sits in the root, not in toolbarIcons. Folding everything into a single toolbar prefix would silently move that icon and break it. The constants are private, so no other class sees them, and the strings they produce are character for character the ones in use now.

Take Exit. Under the present lines its icon path is the literal "atlas.gui.workflow.images/toolbarIcons/exit_small.JPG". Under the new lines it is TOOLBAR_ICON_DIR plus "exit_small.JPG", which concatenates to the same string, so the same ImageIcon is created. For Save as XML the present code calls new JMenuItem("Save as XML") and then addActionListener(savexmlaction). The new call passes a null icon path and savexmlaction as the listener, so the factory reaches the same constructor and registers the same object.

I considered going further and merging the two dialog listeners into one generic handler, because they follow the same pattern: build a fresh panel, then call showDialog with a null parent and a title. But LoginPanel and UserPanel are separate types from another package. I don't know whether they share a supertype that declares showDialog, and the file shows no such type. Unifying them would mean guessing at code outside this class. So I'll keep the two anonymous ActionListener classes as they are. Each is now passed straight to the factory at the spot where its item is added to the User menu, and the trailing block that attached them later goes away. The comments about building a new panel per click with no parent move along with them and stay true. The "Make ... visible" comments move up to the items.

I'm also keeping anonymous classes rather than switching to lambdas. The file already uses the anonymous-class style with @Override, and I want the language level to stay where it is.

Logout needs different handling, because it is the one item that is changed after creation: it is disabled. It keeps a local variable that takes the factory's result. setEnabled(false) is then called on it before it is added, so the item still appears greyed out. Login and New User no longer need locals, because nothing else in the constructor refers to them once their listeners are passed in directly. The same goes for admin and loadadmin in the File menu.

The public fields need care. The main frame creates this panel with the tabbed pane and then assigns menuPanel.savexmlaction.wp. So savexmlaction has to stay a public field holding the exact instance registered on the Save as XML item. The new code still assigns savexmlaction first and passes that same reference to the factory. The field comment saying it is the listener on that item therefore remains accurate, and loadxmlaction is handled the same way. The constructor signature, the workflowTabbedPane accessors, updateAfterLogin and the toolbarpanel field are untouched.

Ordering changes slightly, but nothing observable depends on it. The Login and New User listeners are now registered before the menu bar is placed in buttontoolbarPanel rather than after. Swing delivers action events only once the component is shown and clicked, and that happens long after the constructor returns. So registering earlier changes nothing. The order of items within each menu is the same: New, Save as XML, Load XML, separator, Exit in File, and Login, Logout, New User in User. Each item still carries at most one listener of its own, so nothing fires twice.

The imports already cover what the factory needs: JMenuItem, ImageIcon and ActionListener are all in use. No new import is required, and the ActionEvent import is still used by the two anonymous classes.

A test for this should build the panel and walk the menu bar inside it. It should check that the File menu's Save as XML item has savexmlaction among its action listeners and Load XML has loadxmlaction, so the main frame's wiring through the public field keeps working. It should check that Save as XML and Load XML have no icon, while New and Exit do. Logout should be disabled and Login and New User enabled. Login and New User should each have exactly one action listener. Comparing the item texts and their order against the current menus would catch any reordering introduced while moving the User menu code.

Once the helper exists, the constructor reads as a list of menus and their entries. Any new item is a single call, so the next icon or listener cannot drift out of sync with the directory strings or end up attached somewhere far from its item.

@@ -27,6 +27,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Directory holding the workflow images; menu icons are loaded relative to it. */
+  private static final String IMAGE_DIR = "atlas.gui.workflow.images/";
+
+  /** Directory holding the small toolbar icons shared by the menu items. */
+  private static final String TOOLBAR_ICON_DIR = IMAGE_DIR + "toolbarIcons/";
+
   /**
    * Public; it is the same instance registered as the listener on the Save as XML item.
    */
@@ -44,28 +50,16 @@
     menu = new JMenuBar();
 
     JMenu file = new JMenu("File");
-    file.add(new JMenuItem("New", new ImageIcon(
-        "atlas.gui.workflow.images/newwftab_small.JPG")));
-
-    JMenuItem admin = new JMenuItem("Save as XML");
+    file.add(createMenuItem("New", IMAGE_DIR + "newwftab_small.JPG", null));
 
     savexmlaction = new SaveAsXMLAction();
-
-    admin.addActionListener(savexmlaction);
-
-    file.add(admin);
+    file.add(createMenuItem("Save as XML", null, savexmlaction));
 
     loadxmlaction = new LoadXMLAction();
-
-    JMenuItem loadadmin = new JMenuItem("Load XML");
-
-    loadadmin.addActionListener(loadxmlaction);
-
-    file.add(loadadmin);
+    file.add(createMenuItem("Load XML", null, loadxmlaction));
 
     file.addSeparator();
-    file.add(new JMenuItem("Exit", new ImageIcon(
-        "atlas.gui.workflow.images/toolbarIcons/exit_small.JPG")));
+    file.add(createMenuItem("Exit", TOOLBAR_ICON_DIR + "exit_small.JPG", null));
 
     menu.add(file);
 
@@ -74,16 +68,28 @@
     menu.add(cut);
 
     JMenu user = new JMenu("User");
-    JMenuItem login = new JMenuItem("Login", new ImageIcon(
-        "atlas.gui.workflow.images/toolbarIcons/login_small.JPG"));
-    user.add(login);
-    JMenuItem logout = new JMenuItem("Logout", new ImageIcon(
-        "atlas.gui.workflow.images/toolbarIcons/logout_small.JPG"));
+    // Make login panel visible
+    user.add(createMenuItem("Login", TOOLBAR_ICON_DIR + "login_small.JPG",
+        new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent event) {
+            // A new LoginPanel is built on every click and given no parent component, so no
+            // dialog state carries over between openings.
+            new LoginPanel().showDialog(null, "User Login");
+          }
+        }));
+    JMenuItem logout = createMenuItem("Logout", TOOLBAR_ICON_DIR + "logout_small.JPG", null);
     logout.setEnabled(false);
     user.add(logout);
-    JMenuItem newUser = new JMenuItem("New User", new ImageIcon(
-        "atlas.gui.workflow.images/toolbarIcons/newuser_small.JPG"));
-    user.add(newUser);
+    // Make create-new-user panel visible
+    user.add(createMenuItem("New User", TOOLBAR_ICON_DIR + "newuser_small.JPG",
+        new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent event) {
+            // Same pattern as Login: a new UserPanel per click, with a null parent.
+            new UserPanel().showDialog(null, "Create new User");
+          }
+        }));
     menu.add(user);
 
     JMenu help = new JMenu("?");
@@ -99,24 +105,20 @@
     buttontoolbarPanel.add(menu);
 
     add(buttontoolbarPanel);
-    // Make login panel visible
-    login.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent event) {
-        // A new LoginPanel is built on every click and given no parent component, so no dialog
-        // state carries over between openings.
-        new LoginPanel().showDialog(null, "User Login");
-      }
-    });
-    
-    // Make create-new-user panel visible
-    newUser.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent event) {
-        // Same pattern as Login: a new UserPanel per click, with a null parent.
-        new UserPanel().showDialog(null, "Create new User");
-      }
-    });    
+  }
+
+  /**
+   * Creates a menu item with the given text. A non-null icon path adds an icon loaded from that
+   * path, and a non-null listener is registered on the item; null leaves out either part.
+   */
+  private static JMenuItem createMenuItem(String text, String iconPath,
+      ActionListener listener) {
+    JMenuItem item = iconPath == null ? new JMenuItem(text)
+        : new JMenuItem(text, new ImageIcon(iconPath));
+    if (listener != null) {
+      item.addActionListener(listener);
+    }
+    return item;
   }
 
   public void updateAfterLogin() {
